On the replay screen the time text counts only in minutes and seconds, however long the recording is. A replay of an hour and a quarter shows "00:00/75:00", so viewers must divide by sixty to see how long it is or where they are. For replays of an hour or more, show hours as well, as in "0:00:00/1:15:00". The played time and the total should always have the same form, so the text does not change shape partway through. Replays shorter than an hour should read exactly as they do today.

The time text is built by obtainTimeStr, which takes a number of seconds and returns minutes, a colon and seconds. It divides by liveLiteral28, which is 60, and never caps the result, so the minutes simply keep growing. Its own comment admits this: minutes "are not capped at 59", and 3700 gives "61:40". Nothing is miscalculated, but a recorded live can easily pass an hour, and that form becomes awkward to read there.

Take segments that add up to 4500 seconds. Today min is 75, and the seconds are 4500 % (75 * 60), which is 0, so the total reads "75:00" and the text starts as "00:00/75:00". With the hour split off, the rest is 4500 % 3600 = 900, min is 15, and 900 % 900 is 0, so the total becomes "1:15:00". At 3700 seconds into that replay, the present lines give "61:40". The new ones leave a rest of 100, one minute and 40 seconds, and so "1:01:40".

The main decision is when to show hours. The obvious rule is to look at the value being formatted and add the hour once it reaches 3600. I don't want that, because the text holds two values side by side. Five minutes into the 4500 second replay it would read "05:00/1:15:00", and the left half would change form as playback crosses the hour. The two halves are meant to be compared, so they should have the same parts from the first second to the last.

So the choice depends on the length of the whole replay. allDuration already holds that number, in seconds according to the comment above it, and the comment on refresh says the segment durations are summed into it. I derive a private isHourReplay from it with a getter. A stored flag would need setting at the right moment and could go stale, while a getter always agrees with the current total. The order matters in one respect: the sum has to be finished before the total is formatted. The refresh comment describes that order, with allTime resulting from the sum, so I expect it to hold.

I read the property inside obtainTimeStr and don't add a parameter. The function is private and serves this one text, and the played and total times should never differ in form. A parameter would let one call site pass something different from the other. Keeping the signature also means the places that call it need no change. I considered the platform's DateUtils.formatElapsedTime too, but it decides on hours from each value separately, which brings back the mismatch I want to avoid.

The arithmetic for minutes and seconds stays in its present shape and only works on the rest after whole hours. The divisor with its special case for zero minutes still does its job, because the rest for a long replay is below 3600 and min therefore lies between 0 and 59. The check against liveLiteral33 has to look at the rest as well. Exactly 3600 seconds leaves a rest of 0, which takes that first branch and yields 0 seconds, so the result is "1:00:00".

Hours are not padded. Minutes and seconds keep their leading zero through the existing literals, so 45 seconds into a long replay reads "0:00:45". A single leading digit is the usual form for media players and keeps the text as short as it can be. It is still longer than before, 15 characters for "0:00:00/1:15:00" against 11 for "00:00/75:00", so the width of tvTime in the layout should be checked for clipping or for squeezing the seek bar.

For a replay under an hour nothing changes. The rest is the full duration, so 215 seconds still has 3 minutes and 215 % 180 = 35 seconds, giving "03:35", and the final branch returns that string without a prefix. The boundary is inclusive: a total of 3599 stays "59:59", while 3600 switches to hours. If a progress value ever ran slightly past a total just below the hour, it would read "60:01", as it does now, which seems right because its neighbour has no hour either.

SimulateLivingFragment extends this class and calls super.refresh(), so it gets the same behaviour wherever its layout contains the time text. That is probably desirable, as it plays the same kind of recording. It cannot depend on obtainTimeStr directly, since that is private, and no name it could use changes. Several comments do need correcting: the 3700 example, the note describing the format as only "mm:ss", and the one saying that the initial zero shows "00:00". The refresh comment also deserves an example of a long replay.

A test should fix the boundary and the shared form. Totals of 3599 and 3600 should give "59:59" and "1:00:00". With a total of 4500, played values of 0, 45, 3599, 3600 and 3700 should give "0:00:00", "0:00:45", "0:59:59", "1:00:00" and "1:01:40". With a total of 215, the starting text should still be "00:00/03:35". As the formatter is private, such a test would probably go through the fragment and read tvTime after the segment list is in place.

@@ -97,6 +97,13 @@
     var allDuration = 0
 
     /**
+     * True when the whole replay lasts an hour or more. obtainTimeStr reads it for the played time
+     * and the total alike, so both halves of the time text always have the same parts.
+     */
+    private val isHourReplay: Boolean
+        get() = allDuration >= liveLiteral56
+
+    /**
      * Total length as text from obtainTimeStr, shown after the played time in tvTime.
      */
     private var allTime = ""
@@ -301,8 +308,9 @@
 
     /**
      * Durations are summed into allDuration, which becomes the seek bar max. For example, segments
-     * of 120 and 95 give 215, allTime "03:35", and the time text starts as "00:00/03:35". Playback
-     * then starts at the first segment.
+     * of 120 and 95 give 215, allTime "03:35", and the time text starts as "00:00/03:35". Segments
+     * of 3000 and 1500 give 4500, allTime "1:15:00", and the time text starts as
+     * "0:00:00/1:15:00". Playback then starts at the first segment.
      */
     open fun refresh() {
         if (liveRecordInfos.isNotEmpty()) {
@@ -335,21 +343,34 @@
     }
 
     /**
-     * Minutes are whole sixties and are not capped at 59; seconds are what remains after those
-     * minutes. Example: 125 gives min 2, "02", and 125 % 120 = 5, "05", so "02:05". 45 gives min
-     * 0; the divisor becomes 1 * 60, so "00:45". 3700 gives "61:40".
+     * Gives "mm:ss" for a replay shorter than an hour and "h:mm:ss" for a longer one. The form
+     * depends on the length of the whole replay, not on the duration passed in, so the played time
+     * does not change shape when it crosses an hour.
+     *
+     * Minutes are whole sixties of what is left after the hours; seconds are what remains after
+     * those minutes. Example in a short replay: 125 gives min 2, "02", and 125 % 120 = 5, "05", so
+     * "02:05". 45 gives min 0; the divisor becomes 1 * 60, so "00:45". In a replay of an hour or
+     * more, 45 gives "0:00:45" and 3700 gives "1:01:40".
      */
     private fun obtainTimeStr(duration: Long): String {
-        val min = (duration / liveLiteral28).toInt()
+        // Without an hour part the minutes and seconds cover the whole duration.
+        val rest = if (isHourReplay) duration % liveLiteral56 else duration
+        val min = (rest / liveLiteral28).toInt()
         val minute = min.run {
             if (this < liveLiteral29) stringLiteral9.plus(this) else this.toString()
         }
         val second =
-            (if (duration < liveLiteral33) liveLiteral34
-            else (duration % ((if (min <= liveLiteral31) liveLiteral32 else min) * liveLiteral30)).toInt()).run {
+            (if (rest < liveLiteral33) liveLiteral34
+            else (rest % ((if (min <= liveLiteral31) liveLiteral32 else min) * liveLiteral30)).toInt()).run {
                 if (this < liveLiteral35) stringLiteral10.plus(this) else this.toString()
             }
-        return "$minute$stringLiteral11$second"
+        val minuteSecond = "$minute$stringLiteral11$second"
+        return if (isHourReplay) {
+            val hour = duration / liveLiteral56
+            "$hour$stringLiteral11$minuteSecond"
+        } else {
+            minuteSecond
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -753,13 +774,19 @@
 private const val liveLiteral24: String = "已关注"
 private const val liveLiteral25: String = "关注"
 /**
- * changeTimeTxt(0) in refresh shows "00:00" before the total.
+ * changeTimeTxt(0) in refresh shows "00:00" before the total, or "0:00:00" when the replay lasts
+ * an hour or more.
  */
 private const val liveLiteral26: Int = 0
 // stopPlay clears the last frame.
 private const val liveLiteral27: Boolean = true
 private const val liveLiteral46: Boolean = true
-// obtainTimeStr: "mm:ss", parts below 10 padded with "0"; below 1 s the seconds are 0.
+/**
+ * Seconds in an hour; a replay at least this long shows its times with an hour part.
+ */
+private const val liveLiteral56: Int = 3600
+// obtainTimeStr: "mm:ss" or "h:mm:ss", minutes and seconds below 10 padded with "0", hours not
+// padded; below 1 s the seconds are 0.
 private const val liveLiteral28: Int = 60
 private const val liveLiteral29: Int = 10
 private const val stringLiteral9: String = "0"
